The timings row cannot be refreshed safely. When a new set of draw timings arrives, the selection stays on a bare index: it can point past the end of the list, or at a different draw. Nothing is highlighted then, and the listener is never told. A null first entry crashes the constructor. A row tapped after the rows shift can select the wrong draw. A refresh should keep the same draw selected when it is still there, otherwise fall back to the first usable timing, and report the result. Callers also need a way to read the current selection.

Today the adapter tracks the chosen draw only by `selectedPosition`, an int index into a list it holds by reference. The constructor calls `selectItem(0, false)` whenever the list is non-empty. A tap on a bound row calls `selectItem(position, true)` with the `position` argument that `onBindViewHolder` received. `selectItem` checks only that the index is in range. It then moves the highlight, notifies the old and new rows, and hands the timing's time, drawn number, ticket id and date to the listener.

That works for a list that is filled once and never touched. The header comment says edits to the list need the usual adapter notifications, and that is where it breaks down. Suppose the activity loads fresh timings, clears the shared list, refills it and calls a notify method. `selectedPosition` keeps its old value, whatever the new contents are.

Take an example. The list holds 10:00 with ticket A, 12:00 with ticket B and 14:00 with ticket C, and the user has picked 14:00, so `selectedPosition` is 2. The next load brings only 12:00 B and 14:00 C. Afterwards `selectedPosition` is still 2, which is past the end of a two-element list. In `onBindViewHolder` no row matches, so nothing is highlighted. The listener is not called either, so the activity still believes C is selected, and nothing on screen shows it. If the new list instead held three different draws, index 2 would silently highlight a draw the user never chose, and the activity would still be holding C's ticket id and drawn number.

Two more weaknesses sit next to this one. First, `onBindViewHolder` treats a null entry or an entry with a null time as an empty, unselectable row. The constructor ignores that rule: it calls `selectItem(0, false)`, and `selectItem` dereferences `timing.getTime()` on the entry. A list whose first element is null therefore throws before any row exists. Second, the click lambda captures the bind-time `position`. If rows above it are inserted or removed with fine-grained notifications and the row is not rebound, the tap selects whatever now sits at the old index.

The wanted behaviour is a single refresh entry point. It replaces the contents, keeps the same draw selected when it is still present, otherwise picks the first usable timing, redraws everything and tells the listener which draw is now active. I also add a read accessor, so the activity can ask which timing is highlighted instead of mirroring the state from listener callbacks.

For matching "the same draw" I use the ticket id when the old selection has one, since that is the most specific identifier the model exposes through `getTicket_id`. When the ticket id is null, I match on time plus date. Time alone would match the same clock slot on another day, which is wrong when the list spans dates. The date comparison goes through `Objects.equals` because either date may be null. Time needs no null guard: only selectable entries are compared, and by definition those have a non-null time.

I considered having the activity do all of this itself: remember the ticket id, refill the list, search for the index and call `selectItem`. But the selection rules belong here. The adapter already owns `selectedPosition`, knows which rows are selectable, and is the only place that talks to the listener. Spreading that logic into the caller would leave the index-drift problem open for every other caller.

I also considered switching to `DiffUtil` and stable ids. That would be a larger restructuring of a small chip row where a full `notifyDataSetChanged` costs nothing noticeable. It also would not by itself solve the selection question, which is the real gap.

To keep the rule "null entry or null time means not selectable" in one place, I pull it into a small private predicate. Five things use it: the bind branch, `selectItem`, the search for the first selectable timing, the search for the same draw, and the refresh's check of the old selection. `selectItem` now also returns early on an unselectable entry, which removes the constructor crash. With null, 12:00 B and 14:00 C, the constructor today throws on `timing.getTime()`. Afterwards it selects index 1 and the listener receives 12:00 with B's drawn number, ticket id and date. An all-null list leaves `selectedPosition` at -1 and calls no one, exactly as an empty list does today.

The refresh first captures the current selection through the new accessor. If the old entry is no longer selectable, for instance because the caller mutated the shared list, it is treated as no prior selection. Next the refresh copies the incoming list into a fresh `ArrayList`. That matters because the caller may hand in the very list the adapter holds, and clearing `timingsList` before reading it would wipe the data. A null argument becomes an empty copy. Then the refresh clears and refills `timingsList`, resets `selectedPosition` to -1, resolves the target index, selects it without per-row notification and calls `notifyDataSetChanged` so every chip rebinds.

Going back to the first example, the refresh finds ticket C at index 1. `selectedPosition` becomes 1, the 14:00 chip is highlighted, and the listener hears C again, which is harmless and consistent with the documented rule that a repeat selection is reported. If ticket C were gone, index 0 (12:00 B) would be chosen and reported.

Because `timingsList` is final and shared, the refresh modifies it in place. The activity probably passes a mutable `ArrayList`, which still has to be checked. An unmodifiable list would fail on `clear`, the same way any caller-side edit would today.

`selectItem` gets one more guard. With notify true, it skips `notifyItemChanged(previous)` when `previous` is no longer below the list size. A caller may have shrunk the list by reference before selecting, and notifying a stale index past the end is not something to hand RecyclerView. The tap handler now reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, so a tap on a row that is being removed does nothing rather than selecting a neighbour.

For callers already in place nothing changes in the common case. The activity constructs the adapter with a list and a lambda taking four strings. With a first timing that is non-null and has a time, that lambda still fires once from the constructor with index 0's fields. Taps still select and report, and the listener interface is untouched. The comments need small corrections: the header and `selectItem`'s doc now describe the first selectable timing and the skipped entries, and the field doc notes that -1 also follows a refresh with nothing selectable.

Tests should pin down several behaviours:
- A null first entry leads to selection of the next usable one, with no exception.
- A refresh keeps the selection by ticket id when it moves to another index.
- With no ticket id, a refresh matches on time and date but not on time alone across dates.
- A refresh falls back to the first selectable entry and reports it.
- A refresh to an empty or all-null list leaves nothing selected and does not call the listener.
- Passing the adapter's own list to the refresh keeps its contents.
- `selectItem` on an unselectable index changes nothing and does not notify the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows draw timings as a row of 12-hour time chips, keeps one of them selected and reports each
- * selection to a listener. The constructor selects the first timing, so the listener hears of it
- * before any row is bound. After that, a tap on a bound row calls selectItem, which moves the
- * selection, redraws the old and new rows and passes the timing's time, drawn number, ticket id
- * and date to the listener. The list is held by reference, so edits to it need the usual adapter
- * notifications.
+ * selection to a listener. The constructor selects the first selectable timing (one that is not
+ * null and has a time), so the listener hears of it before any row is bound. After that, a tap on
+ * a bound row calls selectItem, which moves the selection, redraws the old and new rows and passes
+ * the timing's time, drawn number, ticket id and date to the listener. The list is held by
+ * reference, so edits to it need the usual adapter notifications; updateTimings replaces the
+ * contents in one step and keeps the selection on the same draw where it can.
  */
 package com.solrinex.digitsgame.adapters;
 
@@ -22,9 +23,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DigitsTimingsAdapter extends RecyclerView.Adapter<DigitsTimingsAdapter.ViewHolder> {
 
@@ -41,8 +44,8 @@
     private final Context context;
     private final List<TimingsDigitsResponse> timingsList;
     /**
-     * Index of the highlighted row, or -1 before the first selection; selectItem only ever stores
-     * an in-range index here.
+     * Index of the highlighted row, or -1 before the first selection or after a refresh that left
+     * nothing selectable; selectItem only ever stores an in-range index here.
      */
     private int selectedPosition = -1;
     private final OnTimingSelectedListener listener;
@@ -52,26 +55,29 @@
         this.timingsList = timingsList;
         this.listener = listener;
 
-        // by default first item select aagum and apply its color + text
-        if (!timingsList.isEmpty()) {
-            selectItem(0, false); // false = call methods only, don't notify yet
-        }
-    }
-
-    /**
-     * Invalid positions are ignored and the listener is not called. With notify true both rows are
-     * rebound; moving from 0 to 3, for example, calls notifyItemChanged(0) and then
-     * notifyItemChanged(3). With false nothing is redrawn, which suits the constructor, where no
+        // by default first selectable item select aagum and apply its color + text
+        int first = findFirstSelectable();
+        if (first != -1) {
+            selectItem(first, false); // false = call methods only, don't notify yet
+        }
+    }
+
+    /**
+     * Invalid positions, null entries and entries without a time are ignored and the listener is
+     * not called. With notify true both rows are rebound; moving from 0 to 3, for example, calls
+     * notifyItemChanged(0) and then notifyItemChanged(3). A previous index that is no longer in
+     * range is not notified. With false nothing is redrawn, which suits the constructor, where no
      * rows exist yet.
      */
     public void selectItem(int position, boolean notify) {
         if (position < 0 || position >= timingsList.size()) return;
+        if (!isSelectable(timingsList.get(position))) return;
 
         int previous = selectedPosition;
         selectedPosition = position;
 
         if (notify) {
-            if (previous != -1) notifyItemChanged(previous);
+            if (previous != -1 && previous < timingsList.size()) notifyItemChanged(previous);
             notifyItemChanged(selectedPosition);
         }
 
@@ -80,6 +86,74 @@
             String selectedDate = timing.getDate();
             listener.onTimingSelected(timing.getTime(), timing.getDrawnNo(), timing.getTicket_id(), selectedDate);
         }
+    }
+
+    /**
+     * Replaces the shown timings with newTimings (null counts as empty) and redraws every row. The
+     * selection stays on the same draw if it is still present, matched by ticket id, or by time and
+     * date when the ticket id is null; otherwise the first selectable timing is chosen. The listener
+     * hears of the resulting selection. If no timing can be selected, nothing is highlighted and
+     * the listener is not called.
+     */
+    public void updateTimings(List<TimingsDigitsResponse> newTimings) {
+        TimingsDigitsResponse previous = getSelectedTiming();
+        // copy first: the caller may pass the very list this adapter holds
+        List<TimingsDigitsResponse> incoming = newTimings == null
+                ? new ArrayList<>() : new ArrayList<>(newTimings);
+
+        timingsList.clear();
+        timingsList.addAll(incoming);
+        selectedPosition = -1;
+
+        int target = isSelectable(previous) ? indexOfSameDraw(previous) : -1;
+        if (target == -1) {
+            target = findFirstSelectable();
+        }
+        if (target != -1) {
+            selectItem(target, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted timing, or null when nothing is selected.
+     */
+    public TimingsDigitsResponse getSelectedTiming() {
+        if (selectedPosition < 0 || selectedPosition >= timingsList.size()) return null;
+        return timingsList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectable(TimingsDigitsResponse timing) {
+        return timing != null && timing.getTime() != null;
+    }
+
+    private int findFirstSelectable() {
+        for (int i = 0; i < timingsList.size(); i++) {
+            if (isSelectable(timingsList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfSameDraw(TimingsDigitsResponse previous) {
+        String ticketId = previous.getTicket_id();
+        for (int i = 0; i < timingsList.size(); i++) {
+            TimingsDigitsResponse candidate = timingsList.get(i);
+            if (!isSelectable(candidate)) continue;
+            if (ticketId != null) {
+                if (ticketId.equals(candidate.getTicket_id())) return i;
+            } else if (previous.getTime().equals(candidate.getTime())
+                    && Objects.equals(previous.getDate(), candidate.getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,7 +168,7 @@
         TimingsDigitsResponse timing = timingsList.get(position);
 
         // A null entry or null time shows an empty, unselected row that takes no tap.
-        if (timing != null && timing.getTime() != null) {
+        if (isSelectable(timing)) {
 
             // 24h -> 12h convert
             String time24 = timing.getTime();
@@ -113,7 +187,11 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
-                selectItem(position, true);
+                // read the position at tap time; rows may have shifted since binding
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectItem(current, true);
+                }
             });
         } else {
             holder.txtTime.setText("");
